The bank card screen repeats the same "is a card bound?" test in four places and redraws the card labels in three slightly different hand-written copies. Part of this is dead: after unbinding, the code clears the card number and then still checks whether a card is bound, carrying a branch that can never run.

The three redraw paths should share one routine, with every visible result kept exactly as it is today. That includes the layout defaults that show when no card is bound on first display.

Three places in this activity redraw the bank card labels. The first is the end of initView. The second is the success callback of the "secureBankCard" request. The third is onActivityResult after AddBankAct returns result code 1. The same negated test, !(User.bankCard == null || User.bankCard.trim().length() == 0), appears in initView, in onClick and in onActivityResult. The success callback has a positive form of it spread over two lines. Each copy except the one in onClick then repeats the same two casts to switch tv_include_bank_add to the "修改" text at size 15, and then formats the number with StrUtil.showBankCard. When the card rules change, someone has to find and update every copy, and the copies have already drifted apart.

The drift is easy to miss. initView sets the label text from the field str. onActivityResult uses the literal "修改". The field is initialised to that same literal and nothing in this class assigns it again, so both paths show the same text today. They are still two sources for one value. onActivityResult also writes tv_bank_me_num once unconditionally and then writes it again inside its card branch. The success callback carries an else branch that can never run: six statements earlier it sets User.bankCard to "", so its test for a null or blank number is always true.

I want one way to ask whether a card is bound, and one routine that paints what initView and onActivityResult both paint. I'll add a private hasBankCard() that returns the negation of the existing test. I'll also add a private showBankInfo() that does four things: it puts User.bank into tv_bank_me_type and User.bankName into tv_bank_me_people. Then, only when hasBankCard() is true, it sets tv_include_bank_add to str at size 15 and writes StrUtil.showBankCard(User.bankCard) into tv_bank_me_num. Both helpers are private and new, so no caller depends on them. The class is opened from the "me" fragment and the wallet screen through openActivity(BankAct.class), and that entry point does not change.

The first version that suggests itself is a single "refresh" routine that also handles the unbound case by writing "+" at size 25 and an empty number. The success callback already does exactly that. I'm not going that way, because it changes first display. When no card is bound, initView deliberately leaves tv_include_bank_add and tv_bank_me_num as the layout defines them; the class comment says the label keeps its layout value. A shared else branch would overwrite both. So showBankInfo only touches the label and the number when a card exists. The unbound case stays with the one caller that wants it.

In initView, the block becomes a call to showBankInfo() followed by the existing setOnClickListener on tv_include_bank_add. Today the conditional label and number come first and the type and holder labels after. In the helper the type and holder come first. These are independent TextViews and nothing runs between the writes, so the order has no visible effect. I'll change the comment above the block, because it now describes code that lives in the helper. It should say what still matters at this call site: with no card bound, the add label and the number keep their layout values.

In onActivityResult, the unconditional write of the number has to stay. With a card bound it is redundant, because showBankInfo writes the same string again. Without a card it is the only thing that puts StrUtil.showBankCard of an empty or null number into the view. I don't know what that method returns for such input, so removing or guarding the line could change what the user sees. I'll keep the line and follow it with showBankInfo(). That replaces the type and holder writes and the "修改" branch. The only difference there is str instead of the literal, and the two hold the same value.

In the success callback I drop the dead test and keep only the branch that actually runs. The three User fields are still cleared first, and the number, type and holder labels are still set to "". After that the label gets "+" and size 25 through one local TextView. I considered calling showBankInfo() there too, since User.bank and User.bankName are now empty strings and it would blank those two labels. But it would skip its card branch anyway, and the reader would then have to work out that the helper happens to clear things here. Writing "" directly is plainer. I'll reword the comment so it states that the label returns to "+" because the card was just cleared, without suggesting a choice is still being made.

onClick uses hasBankCard() to decide whether to put the "str" extra into the Intent for AddBankAct. The extra is still added only when a card is bound, so AddBankAct still shows its default title otherwise. The request code stays 1. The request parameters and URL in the callback are untouched, so nothing the server relies on moves.

Two example inputs. First, User.bankCard is "6222020000000000", User.bank is a bank name and User.bankName is a holder name. Today initView sets the label to "修改" at size 15, the number to the StrUtil format of that value, and then the type and holder. With the helper the same four views end up with the same four values. Second, User.bankCard is "   " and the other two fields are empty. Today the trim makes the length 0, so initView leaves the label and the number at their layout values and sets type and holder to "". hasBankCard() applies the same trim and returns false, so showBankInfo sets only type and holder to "", and the label and number still show the layout values.

A null number behaves the same way. Today the null check short-circuits before trim is called. hasBankCard() keeps that order, so a null User.bankCard never throws, and the screen shows the layout defaults exactly as it does now.

A test for this should cover each path against the views. Start the activity with a bound card and check that the label reads "修改" at 15sp and that the number holds the formatted value. Start it with a blank and with a null number and check that the label and number are untouched. Deliver result code 1 after setting User fields, and check that the labels follow. Deliver any other result code and check that nothing changes. Finally, trigger the success callback and check that all three User fields are "" and that the label reads "+" at 25sp.

Each call site ends up shorter and reads as one step. The bound-card rule now lives in one expression and one routine, and the label text comes from one field, so a later change to how a bound card is shown only needs to be made once.

@@ -73,23 +73,11 @@
 								((TextView) findView(R.id.tv_bank_me_people))
 										.setText("");
 
-								// bankCard was just set to "", so the add label goes back to "+"
+								// The card was just cleared, so the add label goes back to "+"
 								// at size 25.
-								if (User.bankCard == null
-										|| User.bankCard.trim().length() == 0) {
-									((TextView) findView(R.id.tv_include_bank_add))
-											.setText("+");
-									((TextView) findView(R.id.tv_include_bank_add))
-											.setTextSize(25);
-								} else {
-									((TextView) findView(R.id.tv_include_bank_add))
-											.setText(str);
-									((TextView) findView(R.id.tv_include_bank_add))
-											.setTextSize(15);
-									((TextView) findView(R.id.tv_bank_me_num))
-											.setText(StrUtil
-													.showBankCard(User.bankCard));
-								}
+								TextView tvAdd = (TextView) findView(R.id.tv_include_bank_add);
+								tvAdd.setText("+");
+								tvAdd.setTextSize(25);
 
 							}
 						});
@@ -97,18 +85,8 @@
 			}
 		});
 
-		// Card type and holder name are set below whether or not a number is bound; the label text
-		// and size change only when a card exists.
-		if (!(User.bankCard == null || User.bankCard.trim().length() == 0)) {
-			((TextView) findView(R.id.tv_include_bank_add)).setText(str);
-			((TextView) findView(R.id.tv_include_bank_add)).setTextSize(15);
-			((TextView) findView(R.id.tv_bank_me_num)).setText(StrUtil
-					.showBankCard(User.bankCard));
-		}
-
-		((TextView) findView(R.id.tv_bank_me_type)).setText(User.bank);
-
-		((TextView) findView(R.id.tv_bank_me_people)).setText(User.bankName);
+		// With no card bound the add label and the number keep their layout values.
+		showBankInfo();
 		findView(R.id.tv_include_bank_add).setOnClickListener(this);
 	}
 
@@ -118,7 +96,7 @@
 
 		// The "str" extra is added only when a card exists, so AddBankAct shows its default
 		// "添加银行卡" title otherwise.
-		if (!(User.bankCard == null || User.bankCard.trim().length() == 0)) {
+		if (hasBankCard()) {
 			intent.putExtra("str", str);
 		}
 		startActivityForResult(intent, 1);
@@ -129,18 +107,36 @@
 		// AddBankAct sets result 1 only after a successful bind, having already written User;
 		// leaving it any other way returns a different code, so nothing is redrawn.
 		if (requestCode == 1 && resultCode == 1) {
+			// The number is written here even without a bound card; showBankInfo only touches it
+			// when one exists.
 			((TextView) findView(R.id.tv_bank_me_num)).setText(StrUtil
 					.showBankCard(User.bankCard));
-			((TextView) findView(R.id.tv_bank_me_type)).setText(User.bank);
-
-			((TextView) findView(R.id.tv_bank_me_people)).setText(User.bankName);
-			if (!(User.bankCard == null || User.bankCard.trim().length() == 0)) {
-				((TextView) findView(R.id.tv_include_bank_add)).setText("修改");
-				((TextView) findView(R.id.tv_include_bank_add)).setTextSize(15);
-				((TextView) findView(R.id.tv_bank_me_num)).setText(StrUtil
-						.showBankCard(User.bankCard));
-			}
+			showBankInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Whether a bank card number is bound in User.
+	 */
+	private boolean hasBankCard() {
+		return !(User.bankCard == null || User.bankCard.trim().length() == 0);
+	}
+
+	/**
+	 * Sets the card type and holder name from User and, only when a card is bound, switches the
+	 * add label to str at size 15 and shows the formatted number.
+	 */
+	private void showBankInfo() {
+		((TextView) findView(R.id.tv_bank_me_type)).setText(User.bank);
+
+		((TextView) findView(R.id.tv_bank_me_people)).setText(User.bankName);
+		if (hasBankCard()) {
+			TextView tvAdd = (TextView) findView(R.id.tv_include_bank_add);
+			tvAdd.setText(str);
+			tvAdd.setTextSize(15);
+			((TextView) findView(R.id.tv_bank_me_num)).setText(StrUtil
+					.showBankCard(User.bankCard));
+		}
+	}
 }
